The click handler that applies the channel filter dialog's choices is hard to read and risky to change. All the per-index work sits in one long loop body. It uses throwaway names (b, z, z2, aVar, aVar2), looks up the same filter state twice, goes through a raw list with an unchecked cast, and hides a plain emptiness check behind a double negation. I want this logic restructured into clearly named steps that can be read and changed one at a time. Behaviour must stay exactly the same, including when the positive button calls the handler with index -1.

Today onClick copies the current dialog state into a fresh g9.e_2.d_2 and then loops over every index below filterItem.a. For each index it does four separate things, all inline. First, if bVar.H holds a non-empty map for the index, it removes that map. Second, it works out a boolean z from the fragment's FilterState (true only when the state exists and selected is set). It compares z with bVar.I.get and then either puts true or deletes the entry. Third, it fetches the state again to get its entry list, using an empty list when the state is missing and checkNotNull otherwise. Fourth, when the list is not empty it takes the first element and stores it under filterItem.c[i2] in the map for that index, creating the map if needed. Once the loop ends it passes a new g9.e_2.c_2 built from bVar to channelDialogBuilder.h.

None of this is wrong, but the shape makes it hard to check. The loop declares z outside the loop and reuses it. It calls b.get(i2) twice and names the results aVar and aVar2. The list is a raw List, so a cast on get(0) is needed. The skip condition reads !(!list.isEmpty()). Anyone who wants to change how one index is handled has to keep all four steps in mind at once.

I want onClick to keep only the outer structure: read the SparseArray of filter states, build the d_2, keep the StringDecoder.decode call exactly where and as it is, loop over the indices, and hand the result to h. The body of the loop becomes a single call to an instance method, applyIndexState. It gets the builder, the index and the FilterState, and that state is looked up once. That method has to stay on the instance because it needs filterItem.c. The four steps then become small private static helpers. clearEntries does the conditional remove from H. applySelectedFlag does the compare, then put or delete on I. entriesOf turns a possibly null state into a List<?>. putEntry does the get-or-create of the map and the guarded put. The names describe what the code visibly does with H, I and the list. They do not guess at deeper meaning.

I also considered just renaming the locals inside the existing loop. That would help a little. But it would leave one long block with a mid-loop continue and the duplicate lookup. It would also keep no seam where a single step can be reasoned about or later changed without touching the others. Splitting along the four steps that already exist in the code is the smallest restructuring that gives each one a name.

Behaviour has to be preserved exactly, so I am careful with the conditions. clearEntries removes only when the map is non-null and non-empty, as now. applySelectedFlag receives state != null && state.selected, which is the same truth table as the old if/else on aVar. It returns early when I.get already equals that value, which matches the old z2 != z guard. entriesOf still calls Intrinsics.checkNotNull on state.entries when a state exists, so a state with a null list still fails the same way. putEntry still creates and stores a HashMap when none exists. It still puts only when the key is missing or Util.areEqual reports a different value. Typing the list as List<?> keeps the single cast to g9.e_2.e_3 on the first element, so the cast failure mode is unchanged.

Take an example. Index 0 has a state with selected true and entries [e]. H holds {k: old} for 0, and I has nothing for 0. Today the map for 0 is removed, I gets 0 → true, and a new map {c[0]: e} is stored. With the new helpers, clearEntries removes the map and applySelectedFlag sees false versus true and puts true. entriesOf returns [e], and putEntry creates {c[0]: e}. That is the same final state.

A second example: index 1 has no state at all, H has nothing for 1, and I holds 1 → true. Today nothing is removed from H, z is false so I.delete(1) runs, the list is empty, and the loop continues. Under the new code clearEntries finds null and does nothing. applySelectedFlag deletes 1. entriesOf returns an empty list, so applyIndexState returns before putEntry. H and I end up identical again.

Nothing else in the class changes. The public fields, the constructor and the onClick signature stay as they are. The positive button path calls onClick(dialog.getDialog(), -1) on the stored listener. It ignores both arguments, as before, so it keeps getting the same call into channelDialogBuilder.h. The StringDecoder call stays byte for byte, in the same position before the loop.

A test should drive onClick with a SparseArray of states that covers four cases. One index has no state. One has selected true with no entries. One has selected false with one entry. One has an H map that already holds an equal entry under the key. The test should then assert the H and I contents of the c_2 passed to h. It should also check that a state whose entries field is null still throws from checkNotNull. Ideally the same assertions run against the current code first, so the restructuring is shown to be behaviour-neutral.

@@ -31,51 +31,60 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        boolean z;
-        SparseArray<ChannelFilterDialogFragment.FilterState> b = this.dialogFragment.filterStates;
+        SparseArray<ChannelFilterDialogFragment.FilterState> filterStates = this.dialogFragment.filterStates;
         g9.e_2.d_2 bVar = new g9.e_2.d_2(this.dialog);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         for (int i2 = 0; i2 < this.filterItem.a; i2++) {
-            Map<s0_2, g9.e_2.e_3> sparseArray = bVar.H.get(i2);
-            if (sparseArray != null && !sparseArray.isEmpty()) {
-                bVar.H.remove(i2);
-            }
-            ChannelFilterDialogFragment.FilterState aVar = b.get(i2);
-            if (aVar == null || !aVar.selected) {
-                z = false;
-            } else {
-                z = true;
-            }
-            boolean z2 = bVar.I.get(i2);
-            if (z2 != z) {
-                if (z) {
-                    bVar.I.put(i2, true);
-                } else {
-                    bVar.I.delete(i2);
-                }
-            }
-            ChannelFilterDialogFragment.FilterState aVar2 = b.get(i2);
-            List list;
-            if (aVar2 == null) {
-                list = CollectionsKt.emptyList();
-            } else {
-                list = aVar2.entries;
-                Intrinsics.checkNotNull(list);
-            }
-            if (!(!list.isEmpty())) {
-                continue;
-            }
-            s0_2 channelKey = this.filterItem.c[i2];
-            g9.e_2.e_3 channelState = (g9.e_2.e_3) list.get(0);
-            Map<s0_2, g9.e_2.e_3> map = bVar.H.get(i2);
-            if (map == null) {
-                map = new HashMap<>();
-                bVar.H.put(i2, map);
-            }
-            if (!map.containsKey(channelKey) || !Util.areEqual(map.get(channelKey), channelState)) {
-                map.put(channelKey, channelState);
-            }
+            applyIndexState(bVar, i2, filterStates.get(i2));
         }
         this.channelDialogBuilder.h(new g9.e_2.c_2(bVar));
     }
+
+    private void applyIndexState(g9.e_2.d_2 bVar, int index, ChannelFilterDialogFragment.FilterState state) {
+        clearEntries(bVar, index);
+        applySelectedFlag(bVar, index, state != null && state.selected);
+        List<?> entries = entriesOf(state);
+        if (entries.isEmpty()) {
+            return;
+        }
+        putEntry(bVar, index, this.filterItem.c[index], (g9.e_2.e_3) entries.get(0));
+    }
+
+    private static void clearEntries(g9.e_2.d_2 bVar, int index) {
+        Map<s0_2, g9.e_2.e_3> entries = bVar.H.get(index);
+        if (entries != null && !entries.isEmpty()) {
+            bVar.H.remove(index);
+        }
+    }
+
+    private static void applySelectedFlag(g9.e_2.d_2 bVar, int index, boolean selected) {
+        if (bVar.I.get(index) == selected) {
+            return;
+        }
+        if (selected) {
+            bVar.I.put(index, true);
+        } else {
+            bVar.I.delete(index);
+        }
+    }
+
+    private static List<?> entriesOf(ChannelFilterDialogFragment.FilterState state) {
+        if (state == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<?> entries = state.entries;
+        Intrinsics.checkNotNull(entries);
+        return entries;
+    }
+
+    private static void putEntry(g9.e_2.d_2 bVar, int index, s0_2 channelKey, g9.e_2.e_3 channelState) {
+        Map<s0_2, g9.e_2.e_3> map = bVar.H.get(index);
+        if (map == null) {
+            map = new HashMap<>();
+            bVar.H.put(index, map);
+        }
+        if (!map.containsKey(channelKey) || !Util.areEqual(map.get(channelKey), channelState)) {
+            map.put(channelKey, channelState);
+        }
+    }
 }
